The activity's date helper only ever hands back the current moment. Anyone who needs a run of dates, such as one per hour starting from now, has to do the millisecond arithmetic by hand, and repeated calls give equal or unevenly spaced values. We want to ask for a given number of evenly spaced dates, forwards or backwards in time, while the existing helper keeps working as it does.

createDate1 takes no arguments and returns new Date(), so the only value it can produce is the clock at the moment of the call. That is fine for a single timestamp but poor for filling something with several dates. If the clock stands at 1000 and I call it three times within that millisecond, I get three distinct objects that all hold 1000. If the clock ticks between calls I might get 1000, 1000 and 1001, where the gaps depend on execution speed and not on anything the caller chose. A caller can shift each Date afterwards, since the objects are mutable, but then every caller repeats the same arithmetic.

I add a separate method, createDateSeries, which takes a count and a step in milliseconds and returns a Date array. It reads the clock once and derives every element from that reading. Looping over createDate1 and adding an offset to each result would look shorter, but each call would bring its own reading, and the spacing would drift whenever the clock ticks or is set back midway. With a single reading of 1000, a count of 3 and a step of 500 give 1000, 1500 and 2000 exactly.

Giving createDate1 an offset parameter is another option, but it leaves the shared starting point to the caller, which is the part that is easy to get wrong. Stepping by calendar units would handle days across daylight saving changes better, yet it needs a time zone decision that nothing here calls for. A fixed millisecond step is plain, and the comment says that it is elapsed time. An array is enough because the length is known up front, and it needs no further import.

The edges follow from the formula. A step of -250 with a count of 3 and the same reading gives 1000, 750 and 500, and a step of zero gives equal dates that are still separate objects, in keeping with createDate1, whose results can be changed independently. A count of zero yields an empty array. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that states the value, which is clearer than the failure from allocating the array. The multiplication is done in long because the step is a long, so an hourly step does not overflow int after a few hundred entries.

The opening comment lists the kinds of helper in the class and should mention this one too. createDate1 keeps its signature and its body. A test should check that the first element lies between clock readings taken just before and just after the call, that neighbouring elements differ by exactly the step for positive, negative and zero steps, that changing one element leaves the others alone, and that counts of zero and -1 give an empty array and the exception respectively.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once created, shows a fixed layout and otherwise holds small
  * self-contained helpers: console printers, an empty counting loop, a method that always throws an
- * unchecked exception wrapping a checked one, clock-comparison reporters and current-time Date
- * factories. No fields are declared, so the helpers share no state and can be called in any order.
+ * unchecked exception wrapping a checked one, clock-comparison reporters, current-time Date
+ * factories and a builder of evenly spaced Dates. No fields are declared, so the helpers share no
+ * state and can be called in any order.
  * The numbered copies of each helper have identical bodies. Of the methods declared here, only
  * onCreate is a lifecycle callback; the rest take effect only when invoked.
  */
@@ -98,6 +99,29 @@
   }
 
   /**
+   * Builds count dates spaced stepMillis apart, the first holding the current time. A negative
+   * step runs back in time, and a step of 0 repeats the same moment. The step is elapsed time, so
+   * a step of 24 hours can shift the local hour where daylight saving changes. Every element is
+   * its own mutable Date; a count of 0 gives an empty array.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public Date[] createDateSeries(int count, long stepMillis) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    // One reading serves the whole series, so the spacing stays exact even if the clock ticks or
+    // is set back while the array is being filled.
+    final long start = System.currentTimeMillis();
+    final Date[] dates = new Date[count];
+    for (int i = 0; i < count; i++) {
+      dates[i] = new Date(start + i * stepMillis);
+    }
+    return dates;
+  }
+
+  /**
    * Same output as printHello1: one "Hello" line, whatever args holds.
    */
   public static void printHello2(String[] args) {
